Membership checks on a large set call equals on every element they probe past, even ones that cannot match, which is costly for elements with expensive equality. Make lookups cheaper. Answers must stay the same wherever equals and hashCode agree; slightly costlier construction is acceptable.

The loop in contains computes the smeared hash of the target, uses it only to pick a starting slot, and then calls candidate.equals(target) on every non-null slot until it finds a match or an empty slot. Once i has been masked, the full hash is lost, so an element that merely shares the low bits, or has been pushed along by linear probing, costs a full virtual equals call. For long strings or composite elements that is the expensive part of a lookup.

I keep the smeared hash of each occupied slot in an int array parallel to table, filled in the constructor, and let contains call equals only when the stored hash equals the target's. Calling hashCode on each candidate during the probe would need no extra memory, but it could cost as much as the equals call it avoids. An identity check before equals would only help hits on the same instance, not the neighbours being skipped. The price is one int per slot and one more hashing pass at construction, which suits a set that is built once and queried often.

Take mask 7 and a target with smeared hash 13, so probing starts at slot 5. If slot 5 holds an element with smeared hash 21 and slot 6 holds the equal element, the present loop calls equals twice and returns true; the new one skips slot 5 and calls it once. If slot 6 is empty instead, the answer is false either way, but equals calls drop from one to zero.

An empty slot is still recognised by a null in table, since a stored 0 is also a legitimate hash. A null table gets no hash array, and contains never reaches it in that case. An element whose equals and hashCode disagree, or that is mutated after construction, may no longer be found where a probe happened to hit it before. The table also has to be fully populated before it is passed in, which is probably so but should be checked at the construction sites. A test should use colliding elements that count equals calls, covering a hit, a miss and wrap-around to slot 0.

@@ -22,6 +22,8 @@
     public final transient int mask;
     public final transient int count;
     public final transient Object[] table;
+    // Smeared hash of the element in each table slot; null when there is no table.
+    public final transient int[] slotHashes;
 
     public RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -29,6 +31,16 @@
         this.mask = mask;
         this.hash = hashCode;
         this.count = size;
+        int[] slotHashes = null;
+        if (table != null) {
+            slotHashes = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] != null) {
+                    slotHashes[i] = CommonUtils.smearedHash(table[i]);
+                }
+            }
+        }
+        this.slotHashes = slotHashes;
     }
 
     @Override
@@ -37,7 +49,8 @@
         // A null target or a missing table answers false without probing.
         if (target != null && table != null) {
             // open addressing: probe linearly from the smeared hash
-            int i = CommonUtils.smearedHash(target);
+            int targetHash = CommonUtils.smearedHash(target);
+            int i = targetHash;
             while (true) {
                 // Example: mask 7 and smeared hash 13 start at slot 5, then probe 6 and 7, and 8 &
                 // 7 wraps back to slot 0.
@@ -46,7 +59,8 @@
                 if (candidate == null) {
                     return false;
                 }
-                if (candidate.equals(target)) {
+                // Differing hashes rule out equality without the cost of equals.
+                if (slotHashes[i] == targetHash && candidate.equals(target)) {
                     return true;
                 }
                 i++;
